RemindUtil repeats the same boilerplate in several places. Each hint or progress request that is posted through the handler has its own wrapper that captures the activity and skips the work once the activity is finishing. The hint dialog builds two almost identical button listeners. Two methods each spell out the same "dismiss the dialog if there is one" check.

This makes the class longer than it needs to be, and the copies can drift apart when someone edits one of them. The class should be simplified so each of these steps exists once. What callers see must not change: the same dialogs, toasts, buttons and callbacks at the same moments.

RemindUtil is a singleton that shows hints for the NetStream Air pages. The send* methods post work to a handler so worker threads can request dialogs. Two of them, sendShowHintDialog and sendShowProgressHintDialog, have the same shape. Each copies mActivity into a final local, posts an anonymous Runnable, and checks activity.isFinishing() before touching the UI. One writes the check as an early return and the other as an if around the call. The logic is the same, written twice in two slightly different ways.

Capturing the activity at send time matters. The instance is shared, and getInstanceRemind overwrites mActivity on every call, so a later fragment could swap it before the posted work runs. Any shared piece therefore has to take the activity the caller captured, not read mActivity when the work runs.

I will add one private static helper that takes the handler, the captured activity and a Runnable. It posts a wrapper that runs the action only when that activity is not finishing. Both dialog senders then hand over only the part that builds the dialog. I am deliberately leaving sendToastMsg alone. It never checked isFinishing, and routing it through the helper would quietly drop toasts for a finishing activity, which is a behaviour change this cleanup should not make.

Inside sendShowHintDialog, the positive and negative buttons each get their own DialogInterface.OnClickListener. The two differ only in which method of ClickDialogButton they call. One listener can serve both by switching on the which argument: BUTTON_POSITIVE goes to clickOkButton, and anything else goes to clickNoButton. The dialog is built with setCancelable(false) and only ever gets a positive and possibly a negative button, so "anything else" can only mean the negative button. The negative button is still added only when noText is not empty, so an OK-only dialog never wires up the No path at all.

A third, smaller copy sits in the close path. hideProgressHintDialog checks mProgressDialog for null and dismisses it. dismissDialog does the same for mHintDialog. A private static helper taking an android.app.Dialog covers both, which needs a new import of Dialog. Setting each field to null afterwards stays in the caller, because the helper cannot clear a field. The order in dismissDialog stays the same: progress dialog first, then the hint dialog, then isShowHintDialog back to false.

Two examples check that nothing changes. Suppose a caller sends a hint with an empty title, a message, okText set and noText empty. Today the runnable returns early if the activity is finishing. Otherwise it builds a dialog with no title and only a positive button, sets isShowHintDialog to true and keeps the dialog in mHintDialog. Pressing OK calls clickOkButton with the AlertDialog. With the new code, the helper does the finishing check, the builder gets the same message, no title and one positive button, and the shared listener receives BUTTON_POSITIVE and calls clickOkButton with the same cast dialog. Now suppose sendShowProgressHintDialog is called and the activity starts finishing before the handler runs. Today nothing is shown, and the helper gives the same result, so showProgressHintDialogOne is never reached.

A test should pin down three things. First, with both captions set, pressing each button reaches the matching callback exactly once, and the No button never reaches clickOkButton. Second, neither dialog sender shows anything when the captured activity is finishing, while sendToastMsg still toasts in that case. Third, dismissDialog closes both dialogs, tolerates either one being absent, and leaves isShowHintDialog false.

No public name or signature changes. The int code parameter of sendShowHintDialog stays unused, as it is today. The callers that reach sendHideProgressHintDialog with a zero delay, set isShowHintDialog directly, or implement ClickDialogButton are unaffected, because none of those members change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,35 +65,28 @@
                                    final ClickDialogButton listener, Handler handler)
     {
         final Activity activity = mActivity;
-        handler.post(new Runnable()
+        postUnlessFinishing(handler, activity, new Runnable()
         {
             @Override
             public void run()
             {
-                if (activity.isFinishing())
-                    return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false);
-                if (title.length() > 0)
-                    builder.setTitle(title);
-                builder.setPositiveButton(okText, new DialogInterface.OnClickListener()
+                DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        listener.clickOkButton((AlertDialog) dialog);
+                        if (which == DialogInterface.BUTTON_POSITIVE)
+                            listener.clickOkButton((AlertDialog) dialog);
+                        else
+                            listener.clickNoButton((AlertDialog) dialog);
                     }
-                });
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false);
+                if (title.length() > 0)
+                    builder.setTitle(title);
+                builder.setPositiveButton(okText, onClick);
                 if (noText.length() > 0)
-                {
-                    builder.setNegativeButton(noText, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            listener.clickNoButton((AlertDialog) dialog);
-                        }
-                    });
-                }
+                    builder.setNegativeButton(noText, onClick);
                 isShowHintDialog = true;
                 mHintDialog = builder.show();
             }
@@ -109,13 +103,26 @@
     public void sendShowProgressHintDialog(Handler handler, final String message, final boolean cancelable)
     {
         final Activity activity = mActivity;
+        postUnlessFinishing(handler, activity, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showProgressHintDialogOne(activity, message, cancelable);
+            }
+        });
+    }
+
+    /** runs action through the handler, unless the activity is finishing by then */
+    private static void postUnlessFinishing(Handler handler, final Activity activity, final Runnable action)
+    {
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
                 if (!activity.isFinishing())
-                    showProgressHintDialogOne(activity, message, cancelable);
+                    action.run();
             }
         });
     }
@@ -135,8 +142,7 @@
 
     private void hideProgressHintDialog()
     {
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        dismissIfPresent(mProgressDialog);
         mProgressDialog = null;
     }
 
@@ -144,9 +150,14 @@
     public void dismissDialog()
     {
         hideProgressHintDialog();
-        if (mHintDialog != null)
-            mHintDialog.dismiss();
+        dismissIfPresent(mHintDialog);
         mHintDialog = null;
         isShowHintDialog = false;
     }
+
+    private static void dismissIfPresent(Dialog dialog)
+    {
+        if (dialog != null)
+            dialog.dismiss();
+    }
 }
